The header row of the user table is filled by seven near-identical blocks that each look up one text view, set one column title and colour it white. The body row repeats the same pattern for the blank columns three to six. Which column goes into which view is therefore spread over many copied lines, and a slip in a single id or variable number would silently put a title in the wrong column. I want the column-to-view order written down once and the rows filled from it, with exactly the same visible result as today.

Today initTableContent takes seven column names and, for each one, runs the same three steps: look up the view with findViewById using R.id.textview1 through R.id.textview7, call setText with the matching colNameN, and call setTextColor with Color.WHITE. That is twenty-one lines where only a digit changes from one group to the next. insertTableContent does the same in a smaller way: textview3 to textview6 are each looked up and given an empty string, eight lines again varying only by a digit.

The weakness is not speed but readability and safety. The order of the columns, which is the real information here, is hidden inside the copies. If someone edits tv5 and accidentally writes colName4 or R.id.textview6, the code still compiles and the header simply shows the wrong title. A reader who wants to check that the header lines up with the body has to compare the numbers by eye in two methods.

The clearer idiom is to write the order of the text view ids once, as a private static final int array holding R.id.textview1 to R.id.textview7, and to loop over it. In initTableContent I put the seven parameters into a local String array in the same order and walk both arrays by index, so column n always takes TEXT_VIEW_IDS[n - 1] and colNames[n - 1]. In insertTableContent, the blank columns become a loop over indices 2 to 5 of the same array, which are textview3 to textview6.

I could instead turn initTableContent into a varargs method. The single call in onCreateView would still compile, but a varargs signature lets a caller pass six or eight names, and then the loop would need to cope with a mismatch. Keeping the seven named parameters and building the array inside the method keeps the count fixed by the compiler. I also leave tv1, tv2 and tv7 in insertTableContent as they are, because each of them does something different (index text, name text, GONE) and a loop would not make them clearer. The checkbox, the buttons, the background colour and the tags stay as they are.

The id array can be a static field because it only holds resource ids. It is filled when the class loads and does not depend on the fragment having a view. The casts to TextView stay in the same style the file already uses for every findViewById call, so the new lines look like the old ones.

For the call in onCreateView, with the names "Index", "First Name", "Last Name", "Username", "Email", "Role" and "Action", the present code gives textview1 the text "Index", textview2 "First Name" and so on up to textview7 "Action", all in white. With the loop, index 0 gives TEXT_VIEW_IDS[0], which is R.id.textview1, and colNames[0], which is "Index". Index 6 gives R.id.textview7 and "Action". Every view gets the same text and the white colour exactly as before, and the order of the setText calls is unchanged.

For a body row with index 4 and name "admin", the present code puts "4" in textview1 and "admin" in textview2, and sets textview3 to textview6 to "". With the loop, i runs over 2, 3, 4 and 5, which are textview3 to textview6, so the same four views are set to "". The bound is i < 6, so index 6 (textview7) is not touched by the loop and is still hidden by the existing tv7 line below it. The javadoc that says columns three to six are blank stays true.

A test should pin down that, after initTableContent runs, the header row's text views one to seven read the seven titles in order and are all white, and that a row built by insertTableContent has "4" and "admin" in the first two views, empty text in views three to six, and view seven GONE. Both the array length and the loop bounds should be checked by that test, since an off-by-one would show up as a missing title or a blank in the wrong column.

@@ -38,6 +38,19 @@
     private MainActivity myActivity;
     private TableLayout tableContentHeader;
     private TableLayout tableContent;
+
+    /**
+     * Text view ids of layout_table_row_user in column order, so column n is TEXT_VIEW_IDS[n - 1].
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textview1,
+            R.id.textview2,
+            R.id.textview3,
+            R.id.textview4,
+            R.id.textview5,
+            R.id.textview6,
+            R.id.textview7
+    };
 
     @Override
     public View onCreateView(
@@ -93,27 +106,12 @@
         // below are hidden.
         cb1.setVisibility(View.GONE);
         // text area
-        TextView tv1 = (TextView)tableRow.findViewById(R.id.textview1);
-        tv1.setText(colName1);
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = (TextView)tableRow.findViewById(R.id.textview2);
-        tv2.setText(colName2);
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = (TextView)tableRow.findViewById(R.id.textview3);
-        tv3.setText(colName3);
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = (TextView)tableRow.findViewById(R.id.textview4);
-        tv4.setText(colName4);
-        tv4.setTextColor(Color.WHITE);
-        TextView tv5 = (TextView)tableRow.findViewById(R.id.textview5);
-        tv5.setText(colName5);
-        tv5.setTextColor(Color.WHITE);
-        TextView tv6 = (TextView)tableRow.findViewById(R.id.textview6);
-        tv6.setText(colName6);
-        tv6.setTextColor(Color.WHITE);
-        TextView tv7 = (TextView)tableRow.findViewById(R.id.textview7);
-        tv7.setText(colName7);
-        tv7.setTextColor(Color.WHITE);
+        String[] colNames = {colName1, colName2, colName3, colName4, colName5, colName6, colName7};
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView tv = (TextView)tableRow.findViewById(TEXT_VIEW_IDS[i]);
+            tv.setText(colNames[i]);
+            tv.setTextColor(Color.WHITE);
+        }
         // action area
         Button btn1 = (Button)tableRow.findViewById(R.id.button1);
         btn1.setVisibility(View.GONE);
@@ -140,14 +138,11 @@
         tv1.setText(String.valueOf(index));
         TextView tv2 = (TextView)tableRow.findViewById(R.id.textview2);
         tv2.setText(name);
-        TextView tv3 = (TextView)tableRow.findViewById(R.id.textview3);
-        tv3.setText("");
-        TextView tv4 = (TextView)tableRow.findViewById(R.id.textview4);
-        tv4.setText("");
-        TextView tv5 = (TextView)tableRow.findViewById(R.id.textview5);
-        tv5.setText("");
-        TextView tv6 = (TextView)tableRow.findViewById(R.id.textview6);
-        tv6.setText("");
+        // Columns three to six (indices 2 to 5) stay blank.
+        for (int i = 2; i < 6; i++) {
+            TextView tv = (TextView)tableRow.findViewById(TEXT_VIEW_IDS[i]);
+            tv.setText("");
+        }
         TextView tv7 = (TextView)tableRow.findViewById(R.id.textview7);
         // In the body, the seventh text view is hidden, while the header shows "Action" in that
         // position. Only the first button, labelled "Details", is shown in the action area.
